When there are no team keys, or the keys contain duplicates, the team filter row shows no buttons and gives no hint why. Let the calling sheet optionally provide something to display in the row in that situation. Sheets that provide nothing must look as they do today.

The row only adds `TeamButton` entries when `teamButtonsKeys.distinct().size == teamButtonsKeys.size`. That check protects the `LazyRow`, which needs unique item keys, but it has no alternative branch. An empty list passes the check with 0 equal to 0 and then contributes no items, while a list with duplicates fails the check and contributes none either. In both cases the user sees a blank strip and cannot tell that there is nothing to choose from.

I want the caller to decide what to display, because a suitable message or placeholder probably differs between sheets, and fixed text here would need a new string resource. So `TeamFiltersComposable` gets a third parameter, `emptyContent`, which is a nullable composable slot defaulting to null. Existing calls that pass `viewModel` and `lazyRowState` still compile. I render the slot as an item of the same row, so it takes the place where the buttons would be and the edge items keep doing their job. A horizontal lazy row measures its items without a width limit, so a long message would run on in one line instead of wrapping. Giving the slot a `LazyItemScope` receiver lets the caller use `fillParentMaxWidth` to avoid that.

The condition also has to test `isNotEmpty()`, otherwise an empty list would still take the button branch and never reach the slot. With keys `[]`, the present code adds no buttons; the new code adds one item if `emptyContent` is given and nothing if it is null. Keys `[a, b, a]` have 2 distinct values against a size of 3, so they get the same treatment. Keys `[a, b]` give two buttons before and after, whether or not a slot is passed.

Tests should pin down those three inputs with a slot, and the first two without one. If the store starts with an empty `teamFilters` while data loads, the slot would appear briefly, so that still has to be checked before a sheet passes a definitive "no teams" message. The comment about duplicates also needs to mention the slot, since the edge items are no longer always alone in that case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -37,7 +38,13 @@
 import theme.Fonts
 
 @Composable
-fun TeamFiltersComposable(viewModel: PickExperienceViewModel, lazyRowState: LazyListState) {
+fun TeamFiltersComposable(
+    viewModel: PickExperienceViewModel,
+    lazyRowState: LazyListState,
+    // Shown in the row in place of the buttons when there are none to show. It is a lazy item, so
+    // long text needs a width limit such as fillParentMaxWidth to wrap.
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) {
     // The scope is cancelled when this composable leaves the composition, so work started on it by
     // select stops then too.
     val coroutineScope = rememberCoroutineScope()
@@ -78,11 +85,16 @@
                 }
 
                 // Keys must be unique, so the buttons are only shown when there are no duplicates
-                if (teamButtonsKeys.distinct().size == teamButtonsKeys.size) {
+                if (teamButtonsKeys.isNotEmpty() && teamButtonsKeys.distinct().size == teamButtonsKeys.size) {
                     // Each key is also the item key. With keys [a, b, a], distinct gives 2 against
-                    // a size of 3, so the check fails and only the two empty edge items are shown.
+                    // a size of 3, so the check fails and emptyContent, if any, is shown between
+                    // the two empty edge items.
                     items(teamButtonsKeys, key = { teamButtonKey -> teamButtonKey }) { teamButtonKey ->
                         TeamButton(viewModel, teamButtonKey)
+                    }
+                } else if (emptyContent != null) {
+                    item {
+                        emptyContent()
                     }
                 }
 
